The launcher choice depends on the build display string, because the rom entries under a model are matched against it. The cached result, though, records only the home package, the model and the version, and never the display. After a system update changes the build display on the same device, load() keeps returning the launcher chosen for the old build until VERSION is raised. The cache should remember which build it was worked out for. When the build differs, it should be rebuilt from the bundled configuration, so that a system update picks up the right rom entry.

Today load() trusts the cache file whenever loaded is still true and version equals VERSION. loaded is set when the file opens. It is cleared if readCache meets a dao for another home package, or if no verson element was parsed. The asset path, by contrast, resolves the launcher through readRomSection. There, a rom whose value equals display wins over the attribute-less rom, and display comes from Build.DISPLAY. writeCache stores the verson element, the dao keyed by homePackage, launcherdef with the default, the model, and the single chosen launcher. Nothing in that file says which display the choice was made for, so nothing can invalidate it when the display changes.

The class comment describes the lookup as keyed by home package, model and build display. The cache honours the first two: readCache compares the dao's first attribute and readModelSection compares the model. It ignores the third. That is the gap, and it shows on exactly the devices where the rom table matters, those whose display string changes with an over-the-air update.

Here is an example. The device's model has an attribute-less rom holding A and a rom with value X1 holding B. On the first run the display is X1, so readRomSection picks B and the cache is written with B. After an update the display is X2. Today load() opens the cache, finds version 14 and the matching dao, and getLauncher() keeps returning B. With the new behaviour the cache records X1. The comparison against X2 fails, loaded becomes false, the asset is parsed again, no rom matches X2, the common rom gives A, and a fresh cache is written that records X2.

One way to force a rebuild is to bump VERSION, but that only helps when a new build of the app ships. It does nothing for a system update on a device that keeps the same app. Another way is to drop the cache whenever the display is non-empty, but that throws away the point of the cache, which exists so the app does not decrypt and inflate the asset on every launch. Recording the display next to the version and comparing it on read is the narrow fix, and it reuses the existing pattern where a mismatch clears loaded.

I write the display as its own element beside verson, ahead of the dao. Its position matters. readCache breaks out of its loop as soon as it reaches the dao for this home package and hands the parser to readLauncherDef, so anything written after the dao would never be seen. The value goes in an attribute named value and is read back with getAttributeValue(null, "value") rather than by index. That way an element with no attribute yields null instead of throwing.

readBuildDisplay returns null when reflection fails. It never returns the empty string, because it substitutes its placeholder for that. For the null case I write the element without a value attribute, so it reads back as null. I compare with TextUtils.equals, which treats two nulls as equal. Without this, a device where reflection fails would rebuild the cache on every load. Two fields carry the state from readCache to loadCacheFile. cachedDisplay holds the recorded value. displayRead records whether the element was seen at all, because "element present with no value" and "element missing" must be told apart.

A cache written by the current code has no display element. I treat such a file as stale, so every existing install rebuilds once on the first load after the upgrade and from then on carries the display. The alternative, accepting a missing element as a match, would leave those installs stuck with whatever launcher they cached under an older build. That is the very situation this change is meant to fix. The cost is one asset parse per install.

Build.DISPLAY is free text, and the model is already spliced into the cache unescaped. A display containing a quote, an ampersand or an angle bracket would make the cache malformed. readCache would then print the parse error and stop before the display element, which would force a rebuild on every load. So the display alone goes through a small escaping helper that turns those four characters into entities, and the pull parser turns them back when it reads the attribute. I leave the existing attributes alone so as not to change what is written for them.

Both new fields are reset at the top of loadCacheFile. A second call to load() on the same instance must not see a display read on an earlier pass. When openFileInput throws because there is no cache, load() already sets loaded to false, so the new check is not needed on that path. The display check comes after the existing version check and can only clear loaded, never set it. The dao and version rules therefore behave as before.

Several comments need mending so they stay true. The class comment lists the conditions under which load() rebuilds, and the load() Javadoc repeats them. The readCache Javadoc names the elements it reacts to. The writeCache Javadoc says the file is stamped only with VERSION. Each of these gains the display. The new comment in writeCache explains why the element must precede dao.

Callers of getLauncher() may now see a different launcher after a system update, namely the one the bundled table gives for the new build. They will also see one asset parse on the first load after this ships. Nothing else in the public surface changes: load(), setLauncher(), getLauncher() and the constructor keep their signatures. The cache file gains one element. readCache reacts only to the element names it checks, so a reader that does not know the new element probably just steps past it.

Tests should pin down several cases. A cache written with display X1 and then loaded with display X2 must be rebuilt, and the new file must record X2. A cache whose recorded display equals the current one must be used without touching the asset. A cache without the display element must be rebuilt once. A null display must round-trip and be accepted on the next load. A display containing a quote and an ampersand must be written, read back intact and matched.

@@ -1,9 +1,10 @@
 /*
  * Works out which launcher package applies on this device, keyed by the current home app's
  * package, the device model and the build display string. load() first reads a small XML cache in
- * the app's private files. If that cache is missing, belongs to another home app or carries a
- * version other than VERSION, load() decrypts and inflates a bundled asset, parses it and writes
- * the result back as a new cache. Each parse passes one pull parser through a chain of helpers,
+ * the app's private files. If that cache is missing, belongs to another home app, carries a
+ * version other than VERSION or was written under another build display string, load() decrypts
+ * and inflates a bundled asset, parses it and writes the result back as a new cache. Each parse
+ * passes one pull parser through a chain of helpers,
  * and each helper moves it further. The helpers leave their findings in the launcher, romLauncher
  * and defaultLauncher fields, and getLauncher() returns launcher.
  */
@@ -57,6 +58,15 @@
 	 * -1 means no verson element has been read.
 	 */
 	private int version = -1;
+	/**
+	 * Build display string recorded in the cache's display element, or null when that element has
+	 * no value attribute.
+	 */
+	private String cachedDisplay = null;
+	/**
+	 * Set once a display element has been read; a cache without one is treated as stale.
+	 */
+	private boolean displayRead = false;
 	private final Context context;
 	private final String model;
 	private final String display;
@@ -106,8 +116,9 @@
 	}
 
 	/**
-	 * The verson element sets version, and a dao for another home package clears loaded. The dao
-	 * for this home package is parsed down to its launcher, and then the scan ends. Parse errors
+	 * The verson element sets version, the display element records the build display the cache
+	 * was written under, and a dao for another home package clears loaded. The dao for this home
+	 * package is parsed down to its launcher, and then the scan ends. Parse errors
 	 * are printed and keep whatever fields were already set, and the stream is closed in every
 	 * case.
 	 */
@@ -150,6 +161,10 @@
 						{
 							e.printStackTrace();
 						}
+					} else if ("display".equals(tag))
+					{
+						displayRead = true;
+						cachedDisplay = p.getAttributeValue(null, "value");
 					} else if ("dao".equals(tag) && !homePackage.equals(p.getAttributeValue(0)))
 					{
 						loaded = false;
@@ -522,8 +537,8 @@
 	}
 
 	/**
-	 * Stores only the chosen launcher for this model and home package, stamped with VERSION, so
-	 * the next load skips the asset.
+	 * Stores only the chosen launcher for this model and home package, stamped with VERSION and
+	 * the build display, so the next load skips the asset while neither of them changes.
 	 */
 	private void writeCache()
 	{
@@ -533,6 +548,16 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?> \n");
 			sb.append("<verson num=\"").append(VERSION).append("\"></verson> \n");
+			// The display element must come before dao, because readCache stops at the matching
+			// dao.
+			if (display != null)
+			{
+				sb.append("<display value = \"").append(escapeAttribute(display))
+						.append("\"></display> \n");
+			} else
+			{
+				sb.append("<display></display> \n");
+			}
 			sb.append("<!-- please do not delete this file, this file can let your app launching very fast --> \n");
 			// launcherDesktop must stay the first attribute because readCache compares attribute
 			// 0.
@@ -578,6 +603,38 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute; the parser turns the
+	 * entities back when the cache is read.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void clearLaunchers()
 	{
 		launcher = null;
@@ -692,6 +749,8 @@
 	 */
 	private void loadCacheFile() throws FileNotFoundException
 	{
+		cachedDisplay = null;
+		displayRead = false;
 		FileInputStream fis = context.openFileInput(FILE_NAME);
 		if (fis != null)
 		{
@@ -707,12 +766,18 @@
 		{
 			loaded = false;
 		}
-	}
-
-	/**
-	 * Call this before getLauncher(). Unless the cache opened, matched the home package and
-	 * carries VERSION, the launcher slots are cleared, the asset is parsed and a fresh cache is
-	 * written.
+		// A cache written under another build display, or before the display was recorded, is
+		// rebuilt so that a system update runs the rom match again.
+		if (!displayRead || !TextUtils.equals(cachedDisplay, display))
+		{
+			loaded = false;
+		}
+	}
+
+	/**
+	 * Call this before getLauncher(). Unless the cache opened, matched the home package, carries
+	 * VERSION and was written under the current build display, the launcher slots are cleared,
+	 * the asset is parsed and a fresh cache is written.
 	 */
 	public void load()
 	{
